The "Change Notification Sensitivity" event says which sensitivity type changed (motion, sound or temperature) but not what the setting was changed from or to. In the analytics we cannot tell whether users raise or lower sensitivity, or which levels they settle on. Callers should be able to record the level before and after a change. The event should report both levels and whether sensitivity went up, down or stayed the same. Callers that don't supply levels must get exactly the same event as today, and the shared instance must not carry levels over to the next report.

The class is a singleton that collects a handful of values and sends them as one analytics event. A caller sets the camera details through setCamInfo and the type through setSensitivityType, then calls trackEvent. That builds a HashMap with "Camera Model" and "Firmware" always, "Camera Plan" when the plan is not empty, and "Sensitivity Type" when a type was set. It hands the map to the inherited trackEvent and then resets every field. The boolean change flag is stored alongside but never sent.

The gap is in what the event can describe. A sensitivity change always has a before and an after value. The event carries only the category of the setting, so every motion change looks the same in the dashboard whether the user went from low to high or from high to low. There is nowhere to put that information today: no field holds it, no setter accepts it, and trackEvent has no attribute name for it.

I want two optional levels, the old one and the new one, stored as Integer fields that default to null. Integer rather than int lets "not supplied" be distinct from level zero. That matters because the event must stay exactly as it is for any caller that never passes levels. A single setter, setSensitivityLevels(Integer oldLevel, Integer newLevel), takes both. They belong to one change, and setting them together matches how setCamInfo stores related values in one call. Either argument may be null when the caller only knows one side.

On top of the two raw levels I want a derived "Sensitivity Direction" attribute with the values "Increased", "Decreased" or "Unchanged". This value is what makes the data easy to aggregate without arithmetic on the analytics side. The event can only compute it when both levels are known, so the direction is omitted when either is null. I model the direction as a small enum next to SensitivityType, with the same shape: a private _name and a getName accessor. The sent text then lives in one place, just as the type names do. A private helper, getSensitivityDirection, compares newSensitivityLevel with oldSensitivityLevel via compareTo and returns null when either is missing.

I considered deriving the direction from the existing isSensitivityChange flag, or sending that flag instead. I decided against both. The header comment says the flag is not sent and both comments say that reset clears it, and callers probably rely on reading it independently of the event. Folding it into the payload would change the meaning of an existing value. It would also say nothing about direction anyway. The flag stays as it is.

I also considered accepting the levels as strings, like the camera fields. Sensitivity levels are numeric settings, though, and comparing strings would give wrong directions for values like "10" versus "9". Integers compare correctly, and String.valueOf turns them into the text values the attribute map needs.

The attribute names become three new constants in the Attributes holder, "Old Sensitivity Level", "New Sensitivity Level" and "Sensitivity Direction". That keeps every key the event can send listed together. Existing keys and their values are untouched, so existing reports keep their shape. New keys appear only when a caller opts in.

The reset path needs care. The instance is shared and trackEvent calls reset afterwards, so reset must null both new fields. Otherwise levels from one change would leak into the next report from a caller that sets only the type. reset is public, so clearing them there covers both the automatic reset and any explicit one. The header comment and the comment above the plan check in trackEvent both describe exactly what is sent. Both now need to mention the levels and the direction so they stay true.

Some examples. Suppose a caller sets model "X", firmware "1.0", no plan and type Motion, then calls setSensitivityLevels(3, 5). Today such a call doesn't exist. The same report without levels sends Camera Model "X", Firmware "1.0" and Sensitivity Type "Motion". With the new code it sends those three plus Old Sensitivity Level "3", New Sensitivity Level "5" and Sensitivity Direction "Increased". If the caller passes (5, 5), the direction is "Unchanged". With (null, 2), only New Sensitivity Level "2" is added and no direction is sent. A caller that never calls the new setter gets the same three attributes as before.

Edge cases are mostly about nulls. Both null means nothing new is sent. One null means only the known level is sent. Negative or zero levels are sent as given, because the class doesn't know the valid range of any camera and should not guess. A level of 0 is a real value and is sent as "0", which is another reason not to use a primitive with a sentinel. Reading direction through a helper that returns null, rather than storing it, means it can never disagree with the stored levels.

A test should pin down several things. An event without levels has exactly the old keys. Levels (3, 5), (5, 3) and (4, 4) give "Increased", "Decreased" and "Unchanged". A single null level sends just the other level and no direction. After trackEvent, a second report that sets only the type carries no level attributes, which proves reset clears them. Finally, setting levels does not touch the isSensitivityChange flag, and reset still leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Reports a change of notification sensitivity as a "Change Notification Sensitivity" event from
- * one shared instance, created on first use. Callers store the camera details and which
- * sensitivity type changed, then call trackEvent. trackEvent sends the model, the firmware, the
- * optional plan and the optional type, then resets. Callers can also set and read a separate
- * change flag; trackEvent does not send it, and reset clears it to false.
+ * one shared instance, created on first use. Callers store the camera details, which sensitivity
+ * type changed and, optionally, the level before and after the change, then call trackEvent.
+ * trackEvent sends the model, the firmware, the optional plan, the optional type and the optional
+ * levels with their direction, then resets. Callers can also set and read a separate change flag;
+ * trackEvent does not send it, and reset clears it to false.
  */
 package com.jalbebex.localytics;
 
@@ -19,6 +20,9 @@
         public static final String CameraModel = "Camera Model";
         public static final String Firmware = "Firmware";
         public static final String CameraPlan = "Camera Plan";
+        public static final String OldSensitivityLevel = "Old Sensitivity Level";
+        public static final String NewSensitivityLevel = "New Sensitivity Level";
+        public static final String SensitivityDirection = "Sensitivity Direction";
     }
 
     /**
@@ -29,6 +33,23 @@
         private String _name;
 
         SensitivityType(String name) {
+            this._name = name;
+        }
+
+
+        public String getName() {
+            return _name;
+        }
+    }
+
+    /**
+     * Texts sent as the Sensitivity Direction value, comparing the new level with the old one.
+     */
+    public enum SensitivityDirection {
+        Increased("Increased"), Decreased("Decreased"), Unchanged("Unchanged");
+        private String _name;
+
+        SensitivityDirection(String name) {
             this._name = name;
         }
 
@@ -51,6 +72,8 @@
     private String camFirmware = "Others";
     private String camPlan = null;
     private SensitivityType sensitivityType = null;
+    private Integer oldSensitivityLevel = null;
+    private Integer newSensitivityLevel = null;
     private boolean isSensitivityChange = false;
 
     protected String getEventName() {
@@ -62,6 +85,8 @@
         camFirmware = "Others";
         camPlan = null;
         sensitivityType = null;
+        oldSensitivityLevel = null;
+        newSensitivityLevel = null;
         isSensitivityChange = false;
     }
 
@@ -77,6 +102,28 @@
 
     public void setSensitivityType(SensitivityType sensitivityType) {
         this.sensitivityType = sensitivityType;
+    }
+
+    /**
+     * Stores the level before and after the change. Either may be null when unknown; a null level
+     * is not sent, and the direction is sent only when both levels are known.
+     */
+    public void setSensitivityLevels(Integer oldLevel, Integer newLevel) {
+        this.oldSensitivityLevel = oldLevel;
+        this.newSensitivityLevel = newLevel;
+    }
+
+    private SensitivityDirection getSensitivityDirection() {
+        if (oldSensitivityLevel == null || newSensitivityLevel == null) {
+            return null;
+        }
+        int comparison = newSensitivityLevel.compareTo(oldSensitivityLevel);
+        if (comparison > 0) {
+            return SensitivityDirection.Increased;
+        } else if (comparison < 0) {
+            return SensitivityDirection.Decreased;
+        }
+        return SensitivityDirection.Unchanged;
     }
     
     /**
@@ -94,13 +141,27 @@
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(Attributes.CameraModel, camModel);
         attributes.put(Attributes.Firmware, camFirmware);
-        // The plan is sent only when it is neither null nor empty, and the type only when set.
+        // The plan is sent only when it is neither null nor empty, the type and each level only
+        // when set, and the direction only when both levels are set.
         if (!TextUtils.isEmpty(camPlan)) {
             attributes.put(Attributes.CameraPlan, camPlan);
         }
 
         if (sensitivityType != null) {
             attributes.put(Attributes.SensitivityType, sensitivityType.getName());
+        }
+
+        if (oldSensitivityLevel != null) {
+            attributes.put(Attributes.OldSensitivityLevel, String.valueOf(oldSensitivityLevel));
+        }
+
+        if (newSensitivityLevel != null) {
+            attributes.put(Attributes.NewSensitivityLevel, String.valueOf(newSensitivityLevel));
+        }
+
+        SensitivityDirection direction = getSensitivityDirection();
+        if (direction != null) {
+            attributes.put(Attributes.SensitivityDirection, direction.getName());
         }
 
         super.trackEvent(attributes);
